A PIP view moved by this drag listener can be pulled partly or entirely off the screen, because the drag follows the finger with no limit. The user may then be left with a video that is hard or impossible to grab again. Let whoever creates the listener ask for the view to stay fully inside its parent while dragging. Free dragging must remain the default.

In the `ACTION_MOVE` branch, `view.y` and `view.x` are set directly to `event.rawY + activity.dragOffsetY` and `event.rawX + activity.dragOffsetX`. Nothing limits the result, and the comment there says so: this listener, unlike the other PIP listeners, has no screen-bounds check. With a `dragOffsetX` of -30, a `rawX` of 1000 puts the view at x 970. If the view is 400 pixels wide in a 1080-pixel parent, only 110 pixels of it stay inside. A `rawX` of 10 gives -20, which already cuts off the left edge.

I make the limit a choice of whoever constructs the listener, because some screens may rely on the free movement. The new constructor parameter `keepInsideParent` comes last and defaults to false, so Kotlin code that passes only `activity` and `videoViewModel` compiles and drags as it does now. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that constructor in place.

For the bounds I use the parent's size and not the display metrics. `view.x` and `view.y` are measured in the parent's coordinates, so the valid range on each axis runs from 0 to the parent's size minus the view's size. Display size would be wrong as soon as the parent is smaller than the screen, for example beside system bars. Both axes need the same arithmetic, so it goes into one small private function. In the example above the upper limit is 1080 - 400 = 680: a `rawX` of 1000 now gives 680 when the option is on, and a `rawX` of 10 gives 0. A `rawX` of 200 gives 170 with or without the option.

A view larger than its parent would produce a negative upper limit, and `coerceIn` throws when the maximum is below the minimum. I therefore raise that limit to at least 0, which pins such a view to the parent's left or top edge. A view exactly as large as its parent also stays at 0, which suits a full-size video. If `view.parent` is not a `View`, there is no size to compare with, so the move stays free. Only the assigned position is limited and the offset is left alone, so when the finger overshoots an edge and returns, the view starts moving again once the finger is back at the same grab point. The limit ignores parent padding and any scaling of the view, which I accept for a plain drag.

A test should pin down that the default still yields 970 and -20 for the values above, and that the option yields 680 and 0. It should also cover the vertical axis, a view larger than its parent, and a view that starts outside the bounds, which the first move brings back inside. The comment about the missing bounds check has to change too, since it is then true only of the default.

@@ -9,9 +9,11 @@
 import android.view.View
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
 
-class PipDragTouchListener(
+class PipDragTouchListener @JvmOverloads constructor(
     val activity: HomeActivity,
-    val videoViewModel: NonContainerVideoAllControlsType1VM?
+    val videoViewModel: NonContainerVideoAllControlsType1VM?,
+    // When true, a drag cannot move any part of the view outside its parent.
+    val keepInsideParent: Boolean = false
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -53,13 +55,30 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Unlike the other PIP listeners, the move is applied without any screen-bounds
-                // check.
-                view.y = event.rawY + activity.dragOffsetY
-                view.x = event.rawX + activity.dragOffsetX
+                val targetY = event.rawY + activity.dragOffsetY
+                val targetX = event.rawX + activity.dragOffsetX
+                val parent = view.parent as? View
+                if (keepInsideParent && parent != null) {
+                    view.y = limitToParent(targetY, view.height, parent.height)
+                    view.x = limitToParent(targetX, view.width, parent.width)
+                } else {
+                    // Unlike the other PIP listeners, the move is applied by default without any
+                    // screen-bounds check.
+                    view.y = targetY
+                    view.x = targetX
+                }
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true
     }
+
+    /**
+     * Limits a position on one axis so that the view stays inside its parent. A view larger than
+     * the parent is pinned to 0.
+     */
+    private fun limitToParent(position: Float, viewSize: Int, parentSize: Int): Float {
+        val maxPosition = (parentSize - viewSize).coerceAtLeast(0).toFloat()
+        return position.coerceIn(0f, maxPosition)
+    }
 }
